The code in EmployeeAccessAdapter that decides which employee ids are shared and which are invited is hard to follow. It is a deep nest of conditions that tests the phone for null twice. Elsewhere in the class, a list lookup is written out as a manual loop, the same inflater call is repeated for every row type, and one branch has a redundant return. Please simplify this logic so the sharing and inviting rules can be read at a glance and changed safely. Behaviour must stay exactly as it is: same ids in the same lists, same rows, same view types.

The heart of this adapter is the decision made for each employee while it is being constructed. Today that decision sits inside forEach, a when with a single branch, a phone null check, a number validity check, an attendanceType check, and then either a further if or a three-way if chain. By the time a reader reaches listToInvite.add, six conditions and scopes are open at once. The rules themselves are short, so the depth comes from how they are written and not from what they say.

Part of that depth is repetition. In the branch where attendanceType is null, the code tests item.employee.phone != null together with isSignedUp == false, although the enclosing block is only entered when the phone is non-null. The second test therefore adds nothing, yet a reader has to stop and work out whether it guards some extra case. The when over item has only an EmployeeItem branch, so it is really an if.

I want the loop to say only that employee items are processed, and a private function, queueEmployee, to hold the rules. It takes an EmployeeItem, reads its employee into a local, and adds that employee to employees first, as the present code does. Then it returns early when the phone is null or when PrefsHelper.isNumberValid rejects the number. After that guard, four outcomes remain, and they fit one flat when with no subject: invite mode, sharing enabled, already on the given type, and everything else.

The order of those branches matters. attendanceType == null has to come first, because invite mode ignores shareEnabled today. shareEnabled == true has to come before the comparison of defaultAttendanceType, because it overwrites that value whatever it was. Putting the null test first also means that the compiler can treat attendanceType as non-null in the later branches, just as it can in the present else block, so the assignment to defaultAttendanceType needs no assertion.

I considered building the two lists with chained filter and map calls, which looks shorter. It would lose something, though. The last branch calls listToShareAccess.remove, which looks pointless in a list that starts empty, but it has an effect when the same id occurs twice. A filter would keep the first occurrence regardless of the second. The removal is existing behaviour, so it stays. On an ArrayList<Int> in Kotlin, remove takes the element and not the index, so passing the id is correct.

Take attendanceType PRESENT, shareEnabled false, and two employees with valid phones: id 7 on PRESENT and id 8 on NEUTRAL. At present, 7 passes the comparison and is added, while 8 falls into the else and is removed from a list that does not hold it, which leaves listToShareAccess as [7]. The flat when takes the third branch for 7 and the else for 8, and the result is again [7]. If id 7 appears first as PRESENT and later as NEUTRAL, both forms add it and then remove it, so the list ends up empty.

Now take a null attendanceType and an employee with id 5, a valid phone and isSignedUp false. Both forms put 5 into listToInvite and leave listToShareAccess alone. If isSignedUp is true, nothing is added. I keep the comparison with false as written instead of negating the value, because the property may be nullable, and a null must continue to mean that the employee is not invited. An employee with a null phone still lands in employees and in neither list, because the add precedes the guard.

The lookup in isItemPresentInList has the same flavour of noise. It tests id != null on every pass of a loop that only searches listToInvite for an equal value. Testing id once and then using the in operator says the same thing. With listToInvite holding 5, an id of 5 gives true, 6 gives false and null gives false under both forms. The comment about a null id stays accurate, so I keep it next to the expression.

In onCreateViewHolder, each of the three branches calls LayoutInflater.from(parent.context) and spreads the inflate call over three lines. Every branch needs an inflater, so taking it once before the when changes neither how often it is obtained nor which context it uses. The header and the info row both use InfoTextItemBinding, but I do not fold those branches together, because they create different holders. A factory helper for two calls would hide more than it saves.

In getItemViewType, the else branch says return super.getItemViewType(position) inside a when whose value is already being returned. Dropping the inner return lets that branch yield its value as the others do. An unknown item type still gets the RecyclerView default of 0, and onCreateViewHolder still sends that to its else branch and an info holder. The comment that explains this remains true.

Moving the rules into a function raises one question about construction order, since init calls a member function before the constructor has finished. The function uses employees, listToShareAccess and listToInvite, and the two public lists stand directly above init, so they are initialised by then, as the current init already requires. The header comment says that the lists are filled only in init, which would be misleading once the code lives in a function, so it should speak of construction instead. ShareAccessObserver and StaffAccessObserver both construct this adapter, and neither has to pass anything different.

A test should pin down the list contents and not the structure. Useful cases are invite mode with a signed-up and a not signed-up employee, sharing enabled with the attendance type overwritten, sharing disabled with matching and non-matching types, a null phone, a rejected number, and the repeated id whose second occurrence removes the first. The lookup deserves a present id, an absent id and null. PrefsHelper.isNumberValid takes a context, so such a test probably has to run with an Android context or a stub in its place.

@@ -2,8 +2,8 @@
  * Turns a list of staff items into RecyclerView rows and, during construction, decides which
  * employee ids go into listToShareAccess or listToInvite. The view type from getItemViewType picks
  * the holder in onCreateViewHolder. Each holder gets this adapter and, on bind, its position, so
- * holders read getItem and the two id lists from here. The lists are filled only in init, from the
- * attendanceType and shareEnabled values passed in.
+ * holders read getItem and the two id lists from here. The lists are filled only during
+ * construction, from the attendanceType and shareEnabled values passed in.
  */
 package dalteria
 
@@ -40,38 +40,34 @@
     val listToInvite = ArrayList<Int>()
 
     init {
-        items?.forEach { item ->
-            when (item) {
-                is EmployeeItem -> {
-                    employees.add(item.employee)
-                    // Employees with no phone, or with a number the check below rejects, go into
-                    // neither list, although they are still added to employees.
-                    if (item.employee.phone != null) {
-                        if (PrefsHelper.isNumberValid(null, PrefsHelper.getBDPhoneNumber(item.employee.phone), context)) {
-                            // With no attendance type the adapter is in invite mode, and only
-                            // employees not yet signed up are queued for invitation.
-                            if (attendanceType == null) {
-                                if (item.employee.phone != null && item.employee.isSignedUp == false) {
-                                    listToInvite.add(item.employee.id)
-                                }
-                            } else {
-                                // With sharing enabled, every valid employee is shared and its
-                                // defaultAttendanceType is overwritten. Otherwise only employees
-                                // already on the given type are kept: with PRESENT given, a
-                                // PRESENT employee is added and a NEUTRAL one is not.
-                                if (shareEnabled == true) {
-                                    item.employee.defaultAttendanceType = attendanceType
-                                    listToShareAccess.add(item.employee.id)
-                                } else if (item.employee.defaultAttendanceType == attendanceType) {
-                                    listToShareAccess.add(item.employee.id)
-                                } else {
-                                    listToShareAccess.remove(item.employee.id)
-                                }
-                            }
-                        }
-                    }
-                }
+        items?.forEach { if (it is EmployeeItem) queueEmployee(it) }
+    }
+
+    private fun queueEmployee(item: EmployeeItem) {
+        val employee = item.employee
+        employees.add(employee)
+        // Employees with no phone, or with a number the check below rejects, go into neither
+        // list, although they are still added to employees.
+        if (employee.phone == null ||
+            !PrefsHelper.isNumberValid(null, PrefsHelper.getBDPhoneNumber(employee.phone), context)
+        ) {
+            return
+        }
+        when {
+            // With no attendance type the adapter is in invite mode, and only employees not yet
+            // signed up are queued for invitation.
+            attendanceType == null -> {
+                if (employee.isSignedUp == false) listToInvite.add(employee.id)
             }
+            // With sharing enabled, every valid employee is shared and its defaultAttendanceType
+            // is overwritten. Otherwise only employees already on the given type are kept: with
+            // PRESENT given, a PRESENT employee is added and a NEUTRAL one is not.
+            shareEnabled == true -> {
+                employee.defaultAttendanceType = attendanceType
+                listToShareAccess.add(employee.id)
+            }
+            employee.defaultAttendanceType == attendanceType -> listToShareAccess.add(employee.id)
+            else -> listToShareAccess.remove(employee.id)
         }
     }
 
@@ -84,35 +80,25 @@
     // True when the given employee id is among the staff to invite
     fun isItemPresentInList(id: Int?): Boolean {
         // A null id never matches, so the method returns false for it.
-        for (value in listToInvite) {
-            if (id != null && value == id) {
-                return true
-            }
-        }
-        return false
+        return id != null && id in listToInvite
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStaffViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             viewTypeSection -> ShareAccessHeaderViewHolder(
                 adapter = this,
-                binding = InfoTextItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                binding = InfoTextItemBinding.inflate(inflater, parent, false),
             )
             viewTypeEmployee -> ShareAccessAppItemViewHolder(
                 adapter = this,
-                binding = DalteRiaItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                binding = DalteRiaItemBinding.inflate(inflater, parent, false),
             )
 
             else -> ShareAccessInfoViewHolder(
                 adapter = this,
-                binding = InfoTextItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                binding = InfoTextItemBinding.inflate(inflater, parent, false),
             )
         }
 
@@ -146,7 +132,7 @@
             else -> {
                 // Any other item type gets the RecyclerView default of 0, which matches no
                 // constant here, so onCreateViewHolder inflates it as ShareAccessInfoViewHolder.
-                return super.getItemViewType(position)
+                super.getItemViewType(position)
             }
         }
     }
